The tracker supplies the background colors for the toolbar and the tab bar, but says nothing about the color of the text on top. Those colors vary per app, so a fixed title or label color becomes unreadable on some of them. Screens should be able to ask for a legible black or white text color for each of the two bars. The existing background colors must stay the same.

`getThemeColor` turns the configured theme color into an int and falls back to `DEFAULT_THEME_COLOR` when the value is null, empty or unparseable. The tab background is resolved the same way, with the theme color as its fallback. Both results are used as backgrounds: the base activity paints its toolbar with the first, and a menu screen paints its tab layout with the second. Neither method says which foreground suits the color it returns, so a screen has to fix its text color in advance or work out the brightness itself.

That matters because the background is data, not a design constant. With a theme of `#3F51B5`, white text has a contrast ratio of about 6.9 and black about 3.1, so white is right. With `#FFEB3B`, white drops to about 1.2 while black reaches about 17. Today a caller gets only the background int in both cases. With the new getters it also gets white for the first and black for the second.

I want one getter per bar, each derived from the existing background getter instead of from the raw string. That way every fallback carries over: a bad theme color yields the text color for the default, and a missing tab color yields the one for the theme. Taking a color from the caller would be more general, but then each screen has to pair the right background with its text, which is the mistake I want to rule out. A text color read from the app details would need a new field there, and it could still clash with the background.

For the choice itself I compare contrast ratios computed from relative luminance. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. `Color.luminance` exists only on newer platform versions, and I would have to check the minimum this library supports, so I do the arithmetic by hand with `Math.pow`. Alpha is left out: what lies behind a translucent bar is unknown here, so such a color is judged as if it were opaque. On an exact tie the answer is white.

The background getters and `parseColor` keep their behaviour, so existing screens look as they do now until they adopt the new values. A test should pin white for `#3F51B5` and black for `#FFEB3B`, plus the extremes: black text on a white background and white text on a black one. It should also cover an unparseable theme color giving white, since the default applies, and a missing tab color giving the same answer as the theme. Asking for the tab text color resolves the tab background again, which is probably cheap enough for a call made while a screen is being set up.

@@ -239,12 +239,42 @@
         return parseColor(AppInfo.instance.getThemeColor(), DEFAULT_THEME_COLOR);
     }
 
+    /** Black or white, whichever reads better on the theme color. */
+    public int getThemeTextColor() {
+        // Built on getThemeColor, so a missing or bad color gives the text color for the default.
+        return getReadableTextColor(getThemeColor());
+    }
+
     public int getTabBackgroundColor() {
         JSONObject app = getStoredApp();
         JSONObject theme = app != null ? app.optJSONObject("theme_json") : null;
         // Two-step fallback: no tab color uses the theme color, which in turn falls back to the
         // default.
         return parseColor(theme != null ? theme.optString("tab_background_color") : null, getThemeColor());
+    }
+
+    /** Black or white, whichever reads better on the tab background. */
+    public int getTabTextColor() {
+        // Follows the same fallbacks as the background it is drawn on.
+        return getReadableTextColor(getTabBackgroundColor());
+    }
+
+    private static int getReadableTextColor(int background) {
+        // Relative luminance, from 0 for black to 1 for white. Alpha is ignored, so a translucent
+        // color is judged as if it were opaque.
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        // Contrast ratios of white and of black text on this background. A tie gives white.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static int parseColor(String color, int fallback) {
